Scrolling the e-pharma listing does more work per frame than it needs to. Near the end of the list, every scroll callback asks the view model for the next page again, even though nothing has changed since the last request. Pull-to-refresh is also switched off again on every callback that wants it off, even when it is already off. Make scrolling cheap: one page request per list state should be enough, with a new attempt possible after fresh data or a new scroll phase. Short lists must still page, and pull-to-refresh must behave as it does today.

The hot path here is whatever runs while a finger or a fling moves the screen. Two callbacks matter: `onScrolled` on the `RecyclerView`, which fires for practically every frame of movement, and `onStateChanged` on the app bar listener, which receives the offset as `pos` and probably fires for each offset step. Both do work whose result is usually the same as on the previous frame, so the aim is to skip the repeats without changing what the user gets.

Today `onScrolled` fetches the layout manager from the `RecyclerView`, casts it, reads three values and compares the first visible position plus the child count with the item count minus 2. When the comparison holds, it calls `viewModel.onScroll()`. Nothing remembers that the call has been made, so the condition stays true and the call repeats for as long as the list moves inside that zone.

Take a list of 20 items with 8 children attached and the first visible position at 10. The sum is 18 and the threshold is 20 - 2 = 18, so the condition holds. If the next 30 scroll callbacks stay in that zone, the present code calls `onScroll()` 30 times. The view model probably has its own check for a load in progress, but that still has to be checked, and even then each frame pays for a call that achieves nothing.

The other repeat is `binding.swipeRefreshLayout.isEnabled = pos == 0`. Setting `isEnabled` to false on a `SwipeRefreshLayout` is not a plain flag write. Its `setEnabled(false)` always runs the internal reset, which stops the progress drawable, hides the circle and puts it back at its starting offset, and that last step requests a layout. It does this even when the widget is already disabled. Collapsing the app bar through offsets -10, -20 and -30 therefore triggers three resets where one is enough.

For the enable state I put the decision into one helper, `setSwipeEnabled`, used by the app bar listener, the scroll state callback and the `mSwipeEnable` observer. It compares the wanted value with the value the widget holds now. I read the widget instead of keeping my own boolean, because three separate sources write this state and a cached copy could drift from the real one. With the helper, offsets -10, -20 and -30 cause one write, and returning to 0 causes one more.

There is one case where a repeated false does have a visible effect. If `mSwipeRefresing` turns the spinner on while the widget is already disabled, the next write of false hides that spinner today. A bare inequality check would leave it spinning during the scroll. The helper therefore lets the write through whenever false is wanted and `isRefreshing` is true. Frames during a refresh stay as expensive as now, but a refresh is short, and I prefer that to a quiet change in what the user sees.

For paging, I remember the item count at which the last request was made and return early from `onScrolled` while the count is still the same. The count is a natural key, because a page that arrives changes it. In the example above, the first callback records 20 and calls `onScroll()`, and the following 29 return after one integer comparison. Once the list grows to 40, the stored 20 no longer matches, and the next request goes out when the sum reaches 38.

The count alone is not enough, because a load can fail, or the view model can ignore a request that comes during another load. The count then stays at 20 and the list would never page again. So the memory is cleared on every scroll state change. A drag, the fling that follows it and the return to idle each open a new attempt, which means a user who scrolls again gets a retry. A gesture with a drag and a fling inside the zone makes about two calls instead of one per frame.

A refresh can also bring back the same number of items, so the count would match although the data is new. For that reason `apiCalled` clears the memory as well, and it does so before `adapter.updateList`, so that any scroll callback caused by the new rows already finds the request allowed. Inside `onScrolled` the count is stored before `viewModel.onScroll()` runs. If the view model ever answers synchronously, the clearing done in `apiCalled` must not be overwritten afterwards.

A tempting shortcut is to ignore callbacks where `dy` is not positive, since paging only makes sense on the way down. I leave that out on purpose. `RecyclerView` also reports a scroll of 0, 0 when a layout changes the visible range, and for a list that fits on the screen that is the only callback that can trigger the next page. With 4 items all visible, 0 + 4 >= 2 holds on that callback, and the request still goes out exactly once for that count.

Throttling by time is another option, but it needs a clock and an arbitrary interval, and it would still repeat useless calls during a long drag. Moving the guard into the view model would protect it from every caller, yet the fragment would go on doing the position work on each frame. Keeping the memory next to the scroll callbacks solves the cost where it arises and leaves the view model's contract alone.

The scroll logic gets state and a way to clear it, and `apiCalled` has to reach that, so an anonymous listener no longer fits. I make it a private inner class, `PagingScrollListener`, which takes the layout manager in its constructor. That also removes the lookup and cast per frame. The instance is created in `onCreateView` together with its `GridLayoutManager`, so a recreated view starts with an empty memory. The misleading name `lastVisibleItem` becomes `firstVisibleItem`, which is what the value is.

The one difference the view model notices is that `onScroll()` arrives less often. If someone drags up out of the zone and back down without lifting the finger, and the load failed meanwhile, the retry now waits until the scroll state changes. I accept that. The `viewModel` field itself must stay as it is, because code outside the fragment reaches `swipeToRefrsh()` through it.

Tests should pin down the number of `onScroll()` calls. Several callbacks at 20 items in the zone give one call, a state change followed by another callback gives a second, and `apiCalled` with an unchanged count allows one more. A short list with a 0, 0 callback must still ask once. For the helper, repeated negative offsets must leave the widget disabled, offset 0 must enable it, and a false during a running refresh must still hide the spinner.

@@ -43,6 +43,9 @@
 
     companion object {
         private val TAG = DCEPharmaListingFragment::class.java.simpleName
+
+        // An item count no list can have, so the next scroll near the end may ask for a page
+        private const val NO_PAGE_REQUESTED = -1
     }
 
     lateinit var binding: DcEpharmalistingFragmentBinding
@@ -85,8 +88,10 @@
         // The provider scopes the view model to this fragment. The field is typed as the parent
         // class, which is why the analytics setter below needs a safe cast.
         viewModel = ViewModelProviders.of(this).get(DCEPharmaListingFragmentVM::class.java)
+        val gridLayoutManager = GridLayoutManager(mContext, 2)
+        val pagingScrollListener = PagingScrollListener(gridLayoutManager)
         binding.recylerView.apply {
-            layoutManager = GridLayoutManager(mContext, 2)
+            layoutManager = gridLayoutManager
             val itemDecoration = GridSpacingItemDecoration(mContext, 2, 15, true)
             addItemDecoration(itemDecoration)
         }
@@ -100,7 +105,7 @@
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?, pos: Int) {
                 // Pull-to-refresh only while the app bar is fully expanded
-                binding.swipeRefreshLayout.isEnabled = pos == 0
+                setSwipeEnabled(pos == 0)
             }
         })
         viewModel.initData(data, object : OnGlobalApiListner {
@@ -108,6 +113,9 @@
                 viewModel.mToolBarTitle = toolBarTitle
                 binding.toolBar.viewModel = viewModel
                 binding.viewModel = viewModel
+                // A refresh may return as many rows as before, so the item count alone would not
+                // allow the next page request.
+                pagingScrollListener.allowPageRequest()
                 adapter.updateList(viewModel.arrayList as MutableList<Any>)
                 // Both !! calls mean pharmaBanner and pharmaLogo must be non-null by the time
                 // apiCalled runs, or this throws a NullPointerException.
@@ -123,31 +131,7 @@
         viewModel.getState().observe(viewLifecycleOwner) {
             binding.stateLayout.setViewState(it?.state, viewModel, false)
         }
-        binding.recylerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Any drag or fling turns refresh off. It comes back only when the app bar reports
-                // offset 0 or mSwipeEnable emits true.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE)
-                    binding.swipeRefreshLayout.isEnabled = false
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                // Despite its name, this is the first visible position.
-                val lastVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val visibleItemCount = layoutManager.childCount
-
-                // Load the next page when nearing the end of the list
-                if (lastVisibleItem + visibleItemCount >= totalItemCount - 2) {
-                    viewModel.onScroll()
-                }
-
-            }
-        })
+        binding.recylerView.addOnScrollListener(pagingScrollListener)
 
         viewModel.mSwipeRefresing.observe(viewLifecycleOwner) {
             // A null emission would throw here because of !!.
@@ -155,7 +139,7 @@
         }
 
         viewModel.mSwipeEnable.observe(viewLifecycleOwner) {
-            binding.swipeRefreshLayout.isEnabled = it!!
+            setSwipeEnabled(it!!)
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.swipeToRefrsh()
@@ -164,6 +148,59 @@
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    /**
+     * Writes isEnabled only when the write has an effect. SwipeRefreshLayout resets its spinner on
+     * every write of false, even when it is already disabled, which is too much work to repeat for
+     * each scroll step. During a refresh that reset hides the spinner, so the write still happens.
+     */
+    private fun setSwipeEnabled(enabled: Boolean) {
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+        val hidesSpinner = !enabled && swipeRefreshLayout.isRefreshing
+        if (swipeRefreshLayout.isEnabled != enabled || hidesSpinner) {
+            swipeRefreshLayout.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh off while the list moves and asks the view model for the next page near
+     * the end of the list. It asks once per item count, not once per frame. A scroll state change
+     * or allowPageRequest permits another attempt, so a failed load can be retried.
+     */
+    private inner class PagingScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private var requestedAtItemCount = NO_PAGE_REQUESTED
+
+        fun allowPageRequest() {
+            requestedAtItemCount = NO_PAGE_REQUESTED
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            allowPageRequest()
+            // Any drag or fling turns refresh off. It comes back only when the app bar reports
+            // offset 0 or mSwipeEnable emits true.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                setSwipeEnabled(false)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val totalItemCount = layoutManager.itemCount
+            if (totalItemCount == requestedAtItemCount) return
+
+            // dy is not checked: a list that fits the screen only ever reports a scroll of 0
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            // Load the next page when nearing the end of the list
+            if (firstVisibleItem + layoutManager.childCount >= totalItemCount - 2) {
+                // Stored first, so that an immediate apiCalled can clear it again
+                requestedAtItemCount = totalItemCount
+                viewModel.onScroll()
+            }
+        }
     }
 
     override fun onResume() {
